The clock check in Ridytv21Activity takes its baseline and compares against it in the same instant, so it can hardly ever notice a clock that was set back. It also reads the clock separately for each condition, which can give a wrong verdict.

compareClockTime should judge the clock against the last time this screen noted it, including when the screen was left or recreated. The check should also run by itself whenever the user comes back to the screen. A fresh launch should print nothing, and the three existing messages should keep their wording.

compareClockTime stores System.currentTimeMillis() in clockNow and immediately asks the system for the time again. The baseline is therefore at most a moment old when it is used. The branch that prints "Time travelling, woo hoo!" only fires if the clock moves backwards in that tiny gap. In practice the method reports that time stood still or moved forward, whatever happened to the clock a minute earlier.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails, the else-if reads it again. Suppose clockNow is 5000, the first read gives 5000 and the second gives 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method falls through to "Ok, time still moving forward", although the clock has just gone back. Each test is correct alone, but together they judge two different moments.

What makes the check useful is a baseline with some age. The natural one for an Activity is the time at which the user last had the screen. People change the clock in the system settings, which means leaving this screen and coming back. So I keep the last reading in a nullable field, lastClockReading, and let the lifecycle callbacks maintain it.

compareClockTime then copies the old reading, takes exactly one new one through noteClock, and hands both to describeClock. That function is pure: two Long values go in and one of the three existing messages comes out. I put it in the companion as internal, because the order of the comparison is the part most worth testing, and it needs neither a device nor a controllable clock. Since both conditions look at the same pair of numbers, the mixed verdict from the 5000 and 4999 case cannot occur.

Take a user who leaves the screen at 10:00, sets the clock to 09:30 and returns at once. Today onCreate only inflates the layout, and no check runs on return. A manual call to compareClockTime would take 09:30 as its baseline, read 09:30 again and most likely print "Time stood still!". With the new behaviour onStop has noted 10:00, onRestart compares 09:30 with it, and the output is "Time travelling, woo hoo!". If the clock is left alone and the user returns at 10:05, the output is "Ok, time still moving forward".

The return path has two forms. If the Activity was merely stopped, the same instance comes back through onRestart and the field is still there. If it was destroyed and recreated, by a rotation or because the process was reclaimed, a new instance starts with a null field. For that case onSaveInstanceState writes the reading into the Bundle, and onCreate restores it and runs the check. A recreated instance does not pass through onRestart first, so the two paths do not both report the same return.

On a fresh launch there is nothing to compare with, so onCreate only notes the clock and prints nothing. I test for the key with containsKey and do not rely on getLong's default of zero. A Bundle without the key would otherwise look like a reading from 1970 and always yield the moving-forward message. With the test, such a Bundle is treated like a fresh launch.

compareClockTime is public, and it can be called on an instance that never went through onCreate. There the field is null and the method compares the new reading with itself, which prints "Time stood still!". That is also the usual result of two back-to-back reads today, so such a caller should see little difference. A caller on a live screen does see one: a second call now measures against the previous call or lifecycle event, so "Ok, time still moving forward" becomes the common answer. That is the change being asked for.

I considered comparing against the monotonic SystemClock.elapsedRealtime. It could catch a clock set back by two minutes during a five-minute absence, which my version misses because the reading is still later than the baseline. But it restarts at boot, so a saved pair of values would need extra handling, and it would change the question from whether the clock reads earlier than before to whether it drifted. The three messages answer the first question, so I stay with it.

Noting the clock in onStop has a cost as well. If the clock is set back while the screen stays visible, the baseline is replaced without a message unless someone calls compareClockTime first. I accept that, because the alternative is to print on every departure too, and the request is about coming back. The opposite choice, leaving the baseline at the previous check, would be worse: a screen opened at 10:00, left at 11:00 and resumed with the clock at 10:30 would be told that time moves forward.

The order of onStop and onSaveInstanceState differs between platform versions, but it does not matter here. Both take a fresh reading, so whichever runs last leaves the later value in the field, and the saved one is only marginally different. The field has no locking. The callbacks run on the main thread and callers of the method probably do too, though that should be checked. The header comment also has to change, since it says that nothing but onCreate runs on its own and that the members share no fields.

Tests should pin describeClock first: 5000 then 4999 gives the time-travelling text, 5000 then 5000 the stood-still text, and 5000 then 5001 the moving-forward text. Beyond that, a lifecycle test should show that a launch without saved state prints nothing, that a stop followed by a restart prints exactly one line, and that recreating with a saved reading in the future prints the time-travelling message once.

@@ -1,8 +1,9 @@
 /*
- * Sets up a bare Activity: the framework calls onCreate, which inflates a single layout, and
- * nothing else in the class runs on its own. The remaining members are independent helpers that
- * share no fields, so they can be called in any order and from any instance. They print fixed
- * text, read the clock, build Date objects or throw wrapped exceptions.
+ * Activity that inflates a single layout and checks the wall clock whenever the user comes back to
+ * the screen. The last clock reading is its only state; the lifecycle callbacks keep it up to date
+ * and carry it across recreation. The remaining members are independent helpers that share no
+ * fields, so they can be called in any order and from any instance. They print fixed text, build
+ * Date objects or throw wrapped exceptions.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -14,6 +15,9 @@
 class Ridytv21Activity : Activity() {
 
     companion object {
+
+        // Bundle key under which the last clock reading survives recreation of the Activity.
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
 
         /**
          * JvmStatic makes this callable from Java as a static method; the arguments array is never
@@ -38,7 +42,21 @@
         public fun printHelloFour(arguments: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that showed previousMillis before and currentMillis now.
+         */
+        internal fun describeClock(previousMillis: Long, currentMillis: Long): String {
+            return when {
+                currentMillis < previousMillis -> "Time travelling, woo hoo!"
+                currentMillis == previousMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
+
+    // Wall clock value noted most recently, or null while this instance has not noted any.
+    private var lastClockReading: Long? = null
 
     public fun throwFailure() {
         try {
@@ -50,16 +68,15 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the reading noted last and prints the result. The new reading
+     * becomes the baseline for the next check. Without an earlier reading the clock is compared
+     * with itself.
+     */
     public fun compareClockTime() {
-        val clockNow = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < clockNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val previousReading = lastClockReading
+        val clockNow = noteClock()
+        println(describeClock(previousReading ?: clockNow, clockNow))
     }
 
     public fun runEmptyLoop() {
@@ -93,6 +110,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock once, remembers the value as the new baseline and returns it.
+     */
+    private fun noteClock(): Long {
+        val clockNow = System.currentTimeMillis()
+        lastClockReading = clockNow
+        return clockNow
+    }
+
     public fun getCurrentDate(): Date {
         return Date()
     }
@@ -105,5 +131,28 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the Activity is initialised before its view is set.
         setContentView(R.layout.nordero_com_nordero_ui_jtgxpwd100_activity_ridytv21)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING)
+            compareClockTime()
+        } else {
+            // A fresh launch has nothing to compare with, so it only sets the baseline.
+            noteClock()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        compareClockTime()
+    }
+
+    override fun onStop() {
+        noteClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_READING, noteClock())
     }
 }
